Placing an upstream cursor at the very start of a line that begins a paragraph goes wrong in mixed-direction text. The cursor position is worked out against the previous paragraph. Its Bidi does not cover the line, so the call can throw, or it reads the wrong direction and runs. The position should always come from the paragraph that actually holds the line.

In getCursorHorizontalPosition, once an upstream offset is known to sit at a line's start or end, the paragraph is found with findLineIndex(offset, upstream). That paragraph sets the base direction, the paragraphStart that line offsets are made relative to, and the Bidi that createLineBidi slices. findLineIndex has a deliberate upstream rule: an offset equal to a paragraph end maps to the previous paragraph. That is right when offset is the line's end. It is wrong when offset is the line's start and that start is also a paragraph start, which is the same number as the previous paragraph's end. The method has a whole branch for offset == lineStart, so ComposeHelpers7.getLineIndexAt probably does return such lines. The likeliest case is a line that follows a hard line feed.

Take "ab\ncd", whose paragraph ends are [3, 5], and an upstream offset 3 that resolves to the line [3, 5). Today findLineIndex(3, true) finds 3 at index 0, turns that into 1, then steps back to 0 because ends[0] is 3. paragraphStart becomes 0, so createLineBidi is asked for (3, 5) on a Bidi built from only 3 chars. If paragraph 0 needs reordering, that throws. If it does not, the Bidi is null and the single-direction branch runs. It uses paragraph 0's direction and never looks at paragraph 1's runs.

A line never crosses a paragraph end, so the paragraph I want is simply the one holding lineStart. A downstream lookup, findLineIndex(lineStart, false), gives exactly that for lineStart 3: the search hits index 0 and the result is 1, so paragraphStart is 3 and the slice is createLineBidi(0, 2) on paragraph 1's Bidi. I prefer this to patching the upstream rule inside findLineIndex. That rule is correct for what it promises and may be relied on elsewhere. Special-casing offset == lineStart at the call site would add a second path to the same answer.

For the line-end case nothing changes. With the line [0, 3) and offset 3, the old lookup gives 0. The new lookup of lineStart 0 misses, its insertion point 0 maps to 0, and the result is again 0. For a soft-wrapped line [5, 10) inside a paragraph ending at 12, both lookups give 0. Offsets 0 and the text length never reach this code, so the empty trailing line after a final line feed stays out of it. While I am here I compute paragraphStart once, before the direction check. That way the direction and the relative offsets visibly come from the same paragraph and are not each recomputed through getLineStartOffset. I also extend the method's doc comment to say which paragraph is used.

A test should place an upstream cursor at offset 3 in a two-paragraph text whose second paragraph mixes directions, and check that it returns a position and does not throw. It should pin that the left-to-right or right-to-left edge follows paragraph 1's direction. A second case should confirm that an upstream cursor at the end of the first line still uses paragraph 0.

@@ -511,7 +511,9 @@
    /**
     * Downstream cursors, and upstream ones inside a line, are measured directly. An upstream
     * offset at a line's start or end, other than the text's first and last offsets, may sit next
-    * to a direction change, so its position is worked out from the line's bidi runs.
+    * to a direction change, so its position is worked out from the line's bidi runs. The runs and
+    * the base direction come from the paragraph holding the line's start, also when offset is
+    * itself the start of a paragraph.
     */
    public float getCursorHorizontalPosition(int offset, boolean usePrimaryDirection, boolean upstream) {
       if(!upstream) {
@@ -525,10 +527,15 @@
          if(offset != lineStart && offset != lineEnd) {
             return this.getHorizontalOffset(offset, usePrimaryDirection);
          } else if(offset != 0 && offset != textLayout.getText().length()) {
-            int paragraph = this.findLineIndex(offset, upstream);
+            // A line never crosses a paragraph end, so its paragraph is the one holding lineStart.
+            // An upstream lookup of offset would be wrong when offset is a paragraph start: it
+            // returns the previous paragraph, whose Bidi does not cover this line. With ends
+            // [3, 5] and the line [3, 5), this gives paragraph 1 rather than 0.
+            int paragraph = this.findLineIndex(lineStart, false);
+            int paragraphStart = this.getLineStartOffset(paragraph);
             // starts as the paragraph direction and is then flipped to tell which side to use
             boolean paragraphRtl;
-            if(textLayout.getParagraphDirection(textLayout.getLineForOffset(this.getLineStartOffset(paragraph))) == -1) {
+            if(textLayout.getParagraphDirection(textLayout.getLineForOffset(paragraphStart)) == -1) {
                paragraphRtl = true;
             } else {
                paragraphRtl = false;
@@ -537,7 +544,6 @@
             // Trailing whitespace is left out of the line Bidi. For a line [20, 30) ending in two
             // spaces, visibleEnd is 28.
             int visibleEnd = this.skipTrailingWhitespace(lineEnd, lineStart);
-            int paragraphStart = this.getLineStartOffset(paragraph);
             // Offsets are made relative to the paragraph, as createLineBidi expects. A paragraph
             // starting at 12 with line [20, 28) gives createLineBidi(8, 16).
             int startInParagraph = lineStart - paragraphStart;
